The search criteria for the status of a group mail-sending hold one filter per attribute. A caller who wants mailings last read between two dates, or read more than a few times but fewer than many, has nowhere to put the other condition, because a new filter replaces the earlier one. Allow a second, independent condition on the last-read date and on the number of readings, both applied together with the first. Searches that do not use it must produce the same filters in the same order as today; the extra conditions come after the existing ones.

The class keeps its conditions in five fields, one for each attribute: leido, ultimaFechaDeLeido, cantidadDeLecturas, cantidadDeEnviosConError and malFormado. Each field is a single CriterioPuntualDeBusqueda that starts as null, and the comment on getAtributosTipoAtomico says that whichever of them are non-null extend the parent's atomic list. That makes one slot per attribute, and the setters are documented as replacing the filter, so a second filter for the same attribute pushes out the first.

For two of these attributes that is a real limit. The natural questions about reading activity are ranges: which sendings were last read after one date and before another, or which have a reading count above one value and below a second. Each is two conditions on one attribute, and the five fields cannot carry both as separate filters. Whether a single filter object can express a range by itself is something I still have to check, but even if it can, two independently built conditions have no place here today.

I add one extra slot for ultimaFechaDeLeido and one for cantidadDeLecturas, each an optional filter that is null until someone asks for it. The other attributes keep their single slot. A Boolean has only two values, so a second condition on leido or malFormado either repeats the first or contradicts it. cantidadDeEnviosConError could technically take a range, but the usual question there is one threshold, whether there were errors or too many of them, so I leave it out until there is a need.

The alternative I consider is an open list of additional criteria that callers fill with anything. It would be shorter, but the caller would then have to supply the attribute name, and a misspelt name would probably only show up when the query runs. The present design spares callers from that by exposing one named filter per attribute. Turning the existing fields into lists is worse still, because the setters take a single filter and other code may depend on that shape. Named second slots keep the contract and the style of the class.

The detail most easily got wrong is the name given to the new filters. The second date filter has to be built with "ultimaFechaDeLeido" and the second counter filter with "cantidadDeLecturas", because those are the attributes being searched. Using the name of the new field would point the query at an attribute that presumably does not exist on the entity. I state this in the comment above the new accessors, since it is the one place where field and attribute names deliberately differ.

Position in the atomic list matters too. At the moment the malFormado check is the last one before the list is returned. I put the two new checks after it, date first and then count, so the five existing filters keep their relative order and the list is unchanged whenever the new slots are null. Placing each second filter beside its partner would read slightly better in a generated query, but it would shift entries for no functional gain.

Take a search with a lower date condition, an upper date condition and a malFormado filter. Under the present lines the date field holds only whichever condition was set last, so this class contributes two entries: that one date filter and malFormado. With the second slot in use it contributes three: the first date filter, malFormado, and then the other date filter. If only the malFormado filter is set, the contribution is that single entry both before and after.

A caller may also fill only the second slot. I let it count on its own and do not require the first to be present, because silently ignoring a condition that somebody has set would be a nasty surprise. It does make two existing comments too strong: a null field no longer proves that the attribute is unconditioned, and passing null to a setter drops that filter, not necessarily the attribute. I reword both, along with the class comment that counts five filters and the comment that gives the order.

The new slots get a presence check, a create-on-first-use getter and a setter. I leave out a plain getter that may return null, since the presence check followed by the create-on-first-use getter already answers the same question. The criterion for the group of sendings builds this class as a nested criterion and hands it out through an Inicializado getter, so it gains the new conditions without any change of its own.

A test should pin the list contents: nothing extra when the new slots are unused, both date filters present when both are set, the second ones after malFormado, and the entry gone again once the setter receives null. It should also confirm that repeated calls to the new getters return the same instance. One thing needs checking against the query builder: two filters now carry the same attribute name, and if it derives parameter names from the attribute alone, the two values could collide. An end-to-end search with both dates set would settle that.

@@ -2,7 +2,8 @@
  * Builds search criteria for the status of a group mail-sending, registered with the parent
  * embedded-entity class as "EstadoDeEnvioDeGrupoDeCorreoElectronicoDAO". It follows the same
  * pattern as the single-mail status criterion: factories and constructors fix the paginator, and
- * the five optional filters are switched on lazily through get…Inicializado or the setters. Only
+ * the optional filters, one per attribute plus a second one for ultimaFechaDeLeido and for
+ * cantidadDeLecturas, are switched on lazily through get…Inicializado or the setters. Only
  * the filters that are non-null when getAtributosTipoAtomico runs are added to the query. The
  * parent's entity, collection and reinterpreted lists pass through unchanged.
  */
@@ -24,13 +25,16 @@
 public class CriterioDeBusquedaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO
 {
 	/**
-	 * Optional per-attribute filters; null means no condition on that attribute.
+	 * Optional per-attribute filters; a null filter adds no condition. The Adicional ones are a
+	 * second condition on the same attribute and work with or without the first.
 	 */
 	private CriterioPuntualDeBusqueda leido = null;
 	private CriterioPuntualDeBusqueda ultimaFechaDeLeido = null;
 	private CriterioPuntualDeBusqueda cantidadDeLecturas = null;
 	private CriterioPuntualDeBusqueda cantidadDeEnviosConError = null;
 	private CriterioPuntualDeBusqueda malFormado = null;
+	private CriterioPuntualDeBusqueda ultimaFechaDeLeidoAdicional = null;
+	private CriterioPuntualDeBusqueda cantidadDeLecturasAdicional = null;
 	
 	/**
 	 * The default paginator is EstadoDePaginador(500, 1); construction then continues through the
@@ -162,7 +166,8 @@
 	
     /**
      * Extends the parent's atomic list with whichever filters are non-null, always in the order
-     * leido, ultimaFechaDeLeido, cantidadDeLecturas, cantidadDeEnviosConError, malFormado. For
+     * leido, ultimaFechaDeLeido, cantidadDeLecturas, cantidadDeEnviosConError, malFormado,
+     * ultimaFechaDeLeidoAdicional, cantidadDeLecturasAdicional. For
      * example, with only cantidadDeLecturas and malFormado initialized, those two are appended in
      * that order.
      */
@@ -194,6 +199,16 @@
 		if(this.tieneMalFormado())
 		{
 			resultado.add(this.malFormado);
+		}
+		
+		if(this.tieneUltimaFechaDeLeidoAdicional())
+		{
+			resultado.add(this.ultimaFechaDeLeidoAdicional);
+		}
+		
+		if(this.tieneCantidadDeLecturasAdicional())
+		{
+			resultado.add(this.cantidadDeLecturasAdicional);
 		}		
 		
     	return resultado;
@@ -316,7 +331,7 @@
 	
 	
 	/**
-	 * Replaces the filter; null drops the attribute from getAtributosTipoAtomico.
+	 * Replaces the filter; null drops that filter from getAtributosTipoAtomico.
 	 */
 	public void setLeido(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
@@ -341,6 +356,50 @@
 	public void setMalFormado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
 		this.malFormado = criterioPuntualDeBusqueda; 
+	}
+	
+	/**
+	 * Second filters, for two conditions on one attribute such as the ends of a range. They are
+	 * created with the name of the attribute they search, not with that of their own field.
+	 */
+	public boolean tieneUltimaFechaDeLeidoAdicional()
+	{
+		return this.ultimaFechaDeLeidoAdicional != null;
+	}
+	
+	public boolean tieneCantidadDeLecturasAdicional()
+	{
+		return this.cantidadDeLecturasAdicional != null;
+	}
+	
+	public CriterioPuntualDeBusqueda getUltimaFechaDeLeidoAdicionalInicializado()
+	{
+		if(this.ultimaFechaDeLeidoAdicional == null)
+		{
+			this.ultimaFechaDeLeidoAdicional = new CriterioPuntualDeBusquedaDeDate("ultimaFechaDeLeido");
+		}
+		
+		return this.ultimaFechaDeLeidoAdicional;
+	}
+	
+	public CriterioPuntualDeBusqueda getCantidadDeLecturasAdicionalInicializado()
+	{
+		if(this.cantidadDeLecturasAdicional == null)
+		{
+			this.cantidadDeLecturasAdicional = new CriterioPuntualDeBusquedaDeInteger("cantidadDeLecturas");
+		}
+		
+		return this.cantidadDeLecturasAdicional;
+	}
+	
+	public void setUltimaFechaDeLeidoAdicional(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
+	{
+		this.ultimaFechaDeLeidoAdicional = criterioPuntualDeBusqueda;
+	}
+	
+	public void setCantidadDeLecturasAdicional(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
+	{
+		this.cantidadDeLecturasAdicional = criterioPuntualDeBusqueda;
 	}	
 	
 }
